When an image load observer or the telemetry observer throws while handling an event, the exception disappears without a trace, so a broken observer looks like one that was never called. Give whoever creates the dispatcher an optional way to learn about these exceptions and the event that triggered them. Delivery to the other observer, cancellation behaviour and existing callers must stay as they are.

`dispatch` wraps each observer call in its own `runCatching`, and the `onFailure` blocks look only for a `CancellationException`. Anything else falls through the `if` and is dropped. The isolation itself is right, because a faulty observer should neither break image loading nor starve the other observer. The gap is that nobody can find out it happened. The telemetry side is the more awkward one, since `event.toTelemetryEvent()` runs inside the same block, so a failure in that mapping is lost as well.

I want an optional constructor callback, `onObserverFailure`, which receives the event and the throwable and does nothing by default. Rethrowing ordinary exceptions after both observers have run would mirror the cancellation path, but it would let an observer bug surface in the loader, which is what the swallowing prevents. Sending the failure through `telemetryObserver` is no better, because that may be the very object that threw. As the last parameter with a default, the callback leaves existing construction alone: the preloader passes the two observers by position, and Java code only holds the type in a field and a constructor parameter. `@JvmOverloads` keeps the shorter constructors for Java. The one call shape that could break is a trailing lambda for `telemetryObserver`; that is probably not used, but the two avatar call sites still have to be checked.

Take a `Cancelled` event where `observer` throws `IllegalStateException("x")` and telemetry works. Today telemetry receives its event, `cancellation` stays null and `dispatch` returns normally, with the exception gone. With the callback, `onObserverFailure` gets `Cancelled` and that same exception, then telemetry receives its event, and `dispatch` still returns normally. If `observer` instead throws a `CancellationException` and telemetry throws `IllegalStateException`, the present code rethrows the cancellation and loses the other exception. The new code rethrows the same cancellation, but reports the `IllegalStateException` first.

The callback can throw too, and it runs between the two observer calls, so an unguarded failure there would undo the isolation. I therefore call it through a small helper with its own `runCatching`, which discards whatever the callback throws, including a `CancellationException`. The callback is only diagnostic, so it should not gain a way to cancel a load. Cancellations from the observers are not passed to it, because they are control flow and not faults. That includes telemetry's cancellation when the observer's has already won, which is dropped today and remains so. The comment on `dispatch` needs to describe the reporting, since it now speaks only of swallowing and of rethrowing a `CancellationException`.

Tests should pin down that an ordinary exception from either observer reaches the callback once with the right event, and that the other observer still receives its event. They should also check that a throwing callback affects neither telemetry delivery nor the rethrown cancellation, and that a `CancellationException` from an observer never reaches the callback. A dispatcher built without the callback should keep swallowing ordinary exceptions silently.

@@ -11,6 +11,11 @@
 internal class CozeImageLoadEventDispatcher @JvmOverloads constructor(
   private val observer: CozeImageLoadObserver,
   private val telemetryObserver: CozeImageTelemetryObserver = CozeImageTelemetryObserver.None,
+  /**
+   * Told about each exception, other than a CancellationException, that either observer throws,
+   * together with the event being delivered. Anything it throws itself is ignored.
+   */
+  private val onObserverFailure: (CozeImageLoadEvent, Throwable) -> Unit = { _, _ -> },
 ) {
   private var started = false
   private var terminal = false
@@ -60,21 +65,35 @@
   }
 
   /**
-   * Each observer's exceptions are swallowed so the other still runs; only a CancellationException
-   * is rethrown afterward, preferring the observer's over telemetry's.
+   * Each observer's exceptions are caught so the other still runs. A CancellationException is
+   * rethrown afterward, preferring the observer's over telemetry's; any other exception only goes
+   * to onObserverFailure.
    */
   private fun dispatch(event: CozeImageLoadEvent) {
     var cancellation: CancellationException? = null
     runCatching {
       observer.onEvent(event)
     }.onFailure { throwable ->
-      if (throwable is CancellationException) cancellation = throwable
+      if (throwable is CancellationException) {
+        cancellation = throwable
+      } else {
+        reportObserverFailure(event, throwable)
+      }
     }
     runCatching {
       telemetryObserver.onEvent(event.toTelemetryEvent())
     }.onFailure { throwable ->
-      if (throwable is CancellationException && cancellation == null) cancellation = throwable
+      if (throwable !is CancellationException) {
+        reportObserverFailure(event, throwable)
+      } else if (cancellation == null) {
+        cancellation = throwable
+      }
     }
     cancellation?.let { throw it }
   }
+
+  /** Guarded so that a failing callback cannot disturb delivery to the observers. */
+  private fun reportObserverFailure(event: CozeImageLoadEvent, throwable: Throwable) {
+    runCatching { onObserverFailure(event, throwable) }
+  }
 }
